The country list can mark a country that is not in effect. If a user picks one country and then another before the first answer arrives, and the first change succeeds while the second fails, the mark jumps back to the country from before both picks. The list also keeps its old mark when the session's country changes while the screen is away. The marked country should always be the last one confirmed or newly reported by the session, including on return to the screen. A country just confirmed must not be lost because the session is still catching up.

The fragment holds one visible fact, selectedCountry, and the adapter asks for it through getSelectedCountry to decide which radio button is checked. Today that value moves in three ways: initialize copies it from the session, updateSelectedCountry sets it to a confirmed code, and revertSelectedCountry sets it to previousCountry. The last of these is where the mark can go wrong.

The weakness is when previousCountry is captured. selectCountry copies selectedCountry into it before handing the request over, but selectCountry never changes selectedCountry itself. With a single request in flight, restoring the copy is therefore a no-op followed by a redraw. With two in flight, the copy is taken before the first answer is in, so it can be older than the last confirmed country, and restoring it throws a successful change away.

Take a session on US. The user taps CA and, before an answer, taps FR. Both taps store US in previousCountry. CA succeeds, so selectedCountry becomes CA. FR then fails, and the present revertSelectedCountry puts US back, although the account has just been moved to CA. Under the new lines nothing is stored at tap time, the failure leaves selectedCountry alone, and CA stays marked. With one failed tap from US to FR, both versions end on US and redraw.

The simplest way out is to drop the saved copy entirely. I could instead keep a stack of saved choices, or tag each request, but revertSelectedCountry takes no argument, so it cannot tell which request failed without changing the service fragment. None of that is needed, because selectedCountry already is the last confirmed value. I also leave out blocking further taps until an answer arrives: the true passed to changeCountry asks for a confirmation, and if a dismissed confirmation reports nothing back, which still has to be checked, the list would stay locked.

The second gap is handleStart, which is empty. The session is read only in initialize, so if the country changes by another route while this screen is stopped, coming back shows the old mark. handleStart is probably invoked every time the fragment becomes visible again, so it is the natural place to look at the session once more. I guard on adapter there, because I do not want to depend on initialize having run before the first start; if it has not, initialize reads the session anyway.

Blindly copying the session code on every start would introduce a new fault. updateSelectedCountry calls refresh on the session and then records countryCode itself, and refresh probably finishes asynchronously. For a while after a confirmed change to CA, the session may still say US. A plain copy on return would undo the confirmed choice, which is the very sort of wrong mark I am trying to remove.

So I remember the code the session last reported, in sessionCountry, and adopt a session value only when it differs from that. In the example, sessionCountry is US, the change to CA is confirmed, and the session still answers US on the next start: the report is not news, and CA stays. Once the session answers CA, it is news but matches the selection, so sessionCountry is brought up to date and no redraw happens. If the session later answers DE, DE is marked and the list is redrawn. updateSelectedCountry also notes the session's code right after refresh, so that a value which arrived unnoticed between two changes is not mistaken for news after the second one. One narrow case remains: a late refresh for an earlier change can land after a later confirmation and be marked on the next start, until the session reports the newer code and a further start picks it up. Closing that would need to know when a refresh completes.

initialize goes through the same helper instead of assigning directly. On a fresh fragment sessionCountry is null, so any code the session has is adopted, just as the direct assignment does, and a session without a code leaves the selection null as before. The difference appears only if initialize runs again on the same instance: a confirmed country now survives a session that has not caught up. The helper ignores a null code, so a session that temporarily has none does not clear the mark on return.

For callers, the method names and signatures stay as they are. The service fragment still reports success and failure through updateSelectedCountry and revertSelectedCountry, and the callback for a confirmed save still passes its code to updateSelectedCountry. revertSelectedCountry keeps its redraw, because a tapped radio button may show as checked and has to be drawn again from the selection. What getSelectedCountry returns differs after a failure that follows an overlapping success, and after a return to the screen with a changed session. The header comment describes the remembered prior choice, so it has to be reworded too.

Tests should pin down the sequences rather than the fields. From US, select CA, select FR, confirm CA, then fail FR, and expect CA. From US, select FR and fail it, and expect US plus a redraw. From US, confirm CA with the session still on US, start again and expect CA; then let the session report DE, start again and expect DE. A start before initialize should do nothing, and a start with a null session code should leave the mark alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the country list and tracks which country is selected. The selection starts from the user
- * session; selectCountry remembers the prior choice and hands the request to the service fragment,
- * which later calls updateSelectedCountry on success or revertSelectedCountry on failure. Both of
- * these end by redrawing the adapter.
+ * session; selectCountry hands the request to the service fragment, which later calls
+ * updateSelectedCountry on success or revertSelectedCountry on failure. Both of these end by
+ * redrawing the adapter. Only a confirmed change or a new country reported by the session moves
+ * the selection, so a failed change leaves the last confirmed country in place. The session is
+ * checked again whenever the screen starts.
  */
 package com.dorrenia.wish.activity.settings.accountsettings.dorvafen;
 
@@ -29,14 +31,17 @@
     private ListView listView;
     private String selectedCountry;
     /**
-     * Selection saved by selectCountry so that revertSelectedCountry can restore it when the
-     * change fails.
+     * Country the session reported when it was last read. It can lag behind selectedCountry after
+     * a confirmed change, so only a report that differs from this one counts as news.
      */
-    private String previousCountry;
+    private String sessionCountry;
 
     @Override
     public void handleStart() {
-
+        // Before initialize there is no list to redraw, and initialize reads the session itself.
+        if (adapter != null && adoptSessionCountry()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -47,7 +52,7 @@
     @Override
     public void initialize() {
         listView = (ListView) findViewById(R.id.country_settings_list);
-        selectedCountry = UserSession.getInstance().getCountryCode();
+        adoptSessionCountry();
         adapter = new DorvaFenAdapter(getBaseActivity(), this);
         listView.setAdapter(adapter);
         EventLogger.logEventType(EventLogger.TrackingEvent.IMPRESSION_MOBILE_COUNTRY_CHANGE);
@@ -61,8 +66,10 @@
 
     public void updateSelectedCountry(String countryCode) {
         // Refreshes the session before recording the new code, and the list is redrawn last so it
-        // reflects both.
+        // reflects both. What the session reports at this point is noted as already seen: the
+        // refresh may still be under way, and an old code must not replace countryCode later.
         UserSession.getInstance().refresh();
+        sessionCountry = UserSession.getInstance().getCountryCode();
         selectedCountry = countryCode;
         refreshList();
     }
@@ -72,8 +79,8 @@
     }
 
     public void selectCountry(final String countryCode) {
-        // Saved before the asynchronous request so that a failed change can fall back to it.
-        previousCountry = selectedCountry;
+        // The selection stays as it is until the change is confirmed. Another country may be
+        // picked before this request is answered, so no fallback is saved here.
         runWithServiceFragment(new BaseFragment.ServiceFragmentCallback<BaseActivity, DorvaFenServiceFragment>() {
             @Override
             public void accept(BaseActivity activity, DorvaFenServiceFragment fragment) {
@@ -87,8 +94,28 @@
         return selectedCountry;
     }
 
+    /**
+     * Moves the selection to the session's country if the session reports a different one than
+     * when it was last read.
+     *
+     * @return true if the selection changed and the list has to be redrawn
+     */
+    private boolean adoptSessionCountry() {
+        String reportedCountry = UserSession.getInstance().getCountryCode();
+        if (reportedCountry == null || reportedCountry.equals(sessionCountry)) {
+            return false;
+        }
+        sessionCountry = reportedCountry;
+        if (reportedCountry.equals(selectedCountry)) {
+            return false;
+        }
+        selectedCountry = reportedCountry;
+        return true;
+    }
+
     public void revertSelectedCountry() {
-        selectedCountry = previousCountry;
+        // selectedCountry still holds the last confirmed country, so redrawing is enough to move
+        // the mark back from the row that was tapped.
         refreshList();
     }
 }
